In the traded-stock list, a profitable row shows its gain amount as a bare number, so only the text colour marks it as a profit. The code separates rows with a positive yield from the rest, yet shows both the same way. A gain should read as a gain from its text too, with a leading plus sign that always agrees with the colour. Losses and zero amounts should look as they do now.

The binding code for `profitInfo` formats the gain amount and then branches on `stock.getYield() / 100.0 > 0`. Both arms call `setText(amount)` with the same string, so the test decides nothing. It looks like the remains of an intention to present winners differently. The colour is chosen just below from the sign of `getGainAmount()`, so the only thing that sets a profit apart today is `up` against `down` or `flat`. For anyone who does not tell those colours apart easily, a gain is simply an unsigned number.

The smallest repair would be to prepend the plus in the first arm of the yield test, but that is the wrong condition. The existing comment says that the colour follows the gain amount and not the yield, and the two values come from separate getters on the bean. If a row carried a gain of 120.5 with a yield of 0, a sign driven by yield would leave the plus off while the text is still painted with `up`. I would rather take both decisions in the one place that already compares the gain amount with zero, and drop the yield test altogether. That leaves a single `setText`, followed by `setTextColor`, both executed on every bind, so a recycled row cannot keep an old sign.

The text itself comes from `UtilTool.formatNumber`, whose exact pattern I still have to check. Assuming it gives two decimals, a gain of 120.5 shows as "120.50" in the `up` colour under the present lines and becomes "+120.50" in the same colour. A loss of -80.25 gives "-80.25" in `down` both before and after, because the negative branch only picks the colour and leaves the string alone. An amount of exactly zero enters neither branch and stays unsigned in `flat`.

Two formatting cases deserve care. If the formatter rounds, a tiny gain such as 0.001 can come out as "0.00", and "+0.00" would be an odd thing to show, so the plus goes on only when the text holds a digit from 1 to 9. That row keeps its `up` colour as it does now, since the colour still looks at the raw amount. The formatter probably never writes a plus of its own, but a check on the first character is cheap and rules out a doubled sign. I put both rules in a small private helper and leave `formatNumber` as a plain pass-through, so that its result is not changed for losses or zero.

`CombStatActivity` only constructs the adapter with a context and the list, so nothing there has to change; the visible difference is the plus on gains. A test should bind a gain, a loss, a zero and a gain that rounds to zero, checking text and colour together, and should include a positive gain whose yield is zero or negative to pin down that the yield has no say. Binding a loss into a view that previously held a gain would also confirm that no plus lingers.

@@ -87,21 +87,17 @@
 		holder.stockCode.setText(UtilTool.toStockCode(stock.getStockCode()));
 		holder.stockName.setText(stock.getStockName());
 
+		// Text and colour both follow the sign of the gain amount, not the yield: negative is down,
+		// positive is up and carries a plus sign, and zero is flat.
 		String amount = formatNumber(stock.getGainAmount());
-		if (stock.getYield() / 100.0 > 0) {
-			holder.profitInfo.setText(amount);
-		} else {
-			holder.profitInfo.setText(amount);
-		}
-
-		// Colour follows the sign of the gain amount, not the yield: negative is down, positive is
-		// up and zero is flat.
 		int color = flat;
 		if (stock.getGainAmount() < 0) {
 			color = down;
 		} else if (stock.getGainAmount() > 0) {
 			color = up;
+			amount = withPlusSign(amount);
 		}
+		holder.profitInfo.setText(amount);
 		holder.profitInfo.setTextColor(color);
 
 		if (stock.getState() == 1) {// state 1 = position held
@@ -128,6 +124,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a plus sign in front of a formatted gain. The text is returned as it is when it already
+	 * starts with one, or when rounding has left no digit other than zero.
+	 */
+	private String withPlusSign(String amount) {
+		if (amount.startsWith("+") || !amount.matches(".*[1-9].*")) {
+			return amount;
+		}
+		return "+" + amount;
+	}
+
 	private String formatNumber(Number num) {
 		return UtilTool.formatNumber(num);
 	}
